The V and J spawn eggs use the same two colors as the murder drone egg, so in the creative tab and inventory the three eggs look the same. Each drone's egg should have its own look while keeping the shared drone styling.

Right now all three ForgeSpawnEggItem registrations pass the literals -16777216 and -205 as base and spot colors. The comment above the V and J eggs even says so: the three eggs look alike. A player picking one of the three from the creative tab cannot tell which entity it spawns without hovering over it. The cause is only that the same pair of numbers was copied into every egg. Nothing else in the registration differs between them.

I want to keep the shared black base, -16777216 (0xFF000000), as the common drone look, and give each egg its own spot color. The murder drone egg keeps -205 (0xFFFFFF33), so its appearance stays exactly as it is. V gets -65536 (0xFFFF0000, red) and J gets -16776961 (0xFF0000FF, blue). I could just change the literals inline, but the bare negative numbers mean nothing to a reader, and having the base repeated three times is how the duplication happened. So I put the values in a few private static final int constants near the top of the registrations and name the eggs they belong to. They are compile-time constants, so class-load order does not matter even though the suppliers read them later. A shared spawn-egg helper like the existing block() helper is another option, but it would need new imports for the entity and supplier types. It would also change more than this needs.

Callers are unaffected. The tabs and trades code only calls get() on the RegistryObjects. The registry names, field names and item types all stay the same, and colors are purely visual, so saved worlds are fine. The comment above the V and J eggs becomes false and has to say that they now differ by spot color. The comment on the murder drone egg about base and spot colors is still accurate.

For example, the V egg today renders with base -16777216 and spots -205, identical to the murder drone egg. Afterwards it has base -16777216 and spots -65536. The J egg goes from -205 to -16776961. A client test could check that the spot colors of the three eggs, from ForgeSpawnEggItem's color lookup, are pairwise distinct while all base colors are equal.

@@ -28,11 +28,18 @@
     public static final RegistryObject<Item> COPPER = REGISTRY.register("copper", () -> new CopperItem());
     public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
     /**
+     * Spawn egg colors. All drone eggs share the black base; the spot color tells them apart.
+     */
+    private static final int DRONE_EGG_BASE = -16777216;
+    private static final int MURDER_DRONE_EGG_SPOTS = -205;
+    private static final int V_EGG_SPOTS = -65536;
+    private static final int J_EGG_SPOTS = -16776961;
+    /**
      * The egg receives the RegistryObject itself, not its value, so the entity type is looked up
      * later and can be registered after the items. The two ints are the egg's base and spot
      * colors.
      */
-    public static final RegistryObject<Item> MURDER_DRONE_SPAWN_EGG = REGISTRY.register("murder_drone_spawn_egg", () -> new ForgeSpawnEggItem(McmurderdronesModEntities.MURDER_DRONE, -16777216, -205, new Item.Properties()));
+    public static final RegistryObject<Item> MURDER_DRONE_SPAWN_EGG = REGISTRY.register("murder_drone_spawn_egg", () -> new ForgeSpawnEggItem(McmurderdronesModEntities.MURDER_DRONE, DRONE_EGG_BASE, MURDER_DRONE_EGG_SPOTS, new Item.Properties()));
     /**
      * Each of the four drone armor pieces is a nested class of DroneItem with its own registry
      * entry.
@@ -54,11 +61,11 @@
     public static final RegistryObject<Item> MAGNETITEORE = block(McmurderdronesModBlocks.MAGNETITEORE);
     public static final RegistryObject<Item> MAGNETITE_1 = REGISTRY.register("magnetite_1", () -> new Magnetite1Item());
     /**
-     * The V and J eggs pass the same two colors as the murder drone egg, so all three eggs look
-     * alike.
+     * The V and J eggs share the murder drone egg's base color but have their own spot colors,
+     * so the three eggs can be told apart.
      */
-    public static final RegistryObject<Item> V_SPAWN_EGG = REGISTRY.register("v_spawn_egg", () -> new ForgeSpawnEggItem(McmurderdronesModEntities.V, -16777216, -205, new Item.Properties()));
-    public static final RegistryObject<Item> J_SPAWN_EGG = REGISTRY.register("j_spawn_egg", () -> new ForgeSpawnEggItem(McmurderdronesModEntities.J, -16777216, -205, new Item.Properties()));
+    public static final RegistryObject<Item> V_SPAWN_EGG = REGISTRY.register("v_spawn_egg", () -> new ForgeSpawnEggItem(McmurderdronesModEntities.V, DRONE_EGG_BASE, V_EGG_SPOTS, new Item.Properties()));
+    public static final RegistryObject<Item> J_SPAWN_EGG = REGISTRY.register("j_spawn_egg", () -> new ForgeSpawnEggItem(McmurderdronesModEntities.J, DRONE_EGG_BASE, J_EGG_SPOTS, new Item.Properties()));
     public static final RegistryObject<Item> CORE = REGISTRY.register("core", () -> new CoreItem());
 
     /**
